The volume state test prepares its home directory by copying one shared master config under several names. Each copy opens and reads that same source again, and the copy to the m2 master file is done twice, so the second pass only rewrites what the first just wrote. This setup runs before every test, so please cut the redundant file work. The shared master config should be read once and each distinct master file written once. The home directory must end up with the same files and contents, and one failed destination must still not prevent the others from being written.

The setup issues seven copies whose source is always MASTERCONFIG_1. Each goes through copyFile, which opens a FileInputStream on the source, opens a FileOutputStream on one destination and pumps the bytes across. Nothing is carried from one call to the next, so the same bytes are read from disk seven times. The destinations are not even seven different files: FSCM2_MASTERFILE appears in two consecutive calls, and the second truncates the file and fills it with identical content.

The cause is the shape of the helper. It knows only one destination per source, so a caller with one source and many targets has no way to say so and has to repeat the whole read. The doubled m2 call is presumably there to stand for m3, which has its own server config copied just below but no master file name of its own in this block. Since the two calls have the same source and the same destination, one of them can go without changing what the directory holds.

I let the three-argument copyFile accept an array of destinations. It reads the source into a ByteArrayOutputStream once, adds the optional text there, and then writes that content to each destination with writeTo. The two-argument form wraps its single destination in an array, so the per-server config copies keep their calls as they are. They gain nothing in reads, because each of them has its own source, but they share the one implementation.

I considered keeping the streaming loop and writing each buffer to all open outputs as it arrives. That avoids holding the file in memory, but it ties the destinations together: an IOException on one output would abort the loop for all of them, whereas today each copy fails alone. Separate read and write helpers beside the existing method would also work, yet they would duplicate the stream handling. Config files are small, so buffering one whole file is a fair price. Starting the servers concurrently might save far more time, but whether the launcher tolerates that would have to be checked, and it is a different kind of change.

Take a master config of 3000 bytes. Under the present lines the block opens seven inputs and seven outputs, reads 21000 bytes and writes 21000 bytes. With the new lines it opens one input and six outputs, reads 3000 bytes and writes 18000. For a single server config of 1000 bytes nothing changes in volume: 1000 bytes are read and 1000 written, and the method returns true as before.

Failures need some care. If the source is missing, the stack trace is printed and false comes back, as now, but for the master config it is printed once instead of seven times. If one destination cannot be opened, its trace is printed, the loop moves on to the next and the result is false. An error in the middle of reading now leaves the destinations untouched, where today it leaves a truncated file behind. A failed close is still only printed and does not alter the result. The setup ignores the boolean today and I leave that alone.

The console output stays close to what it is. The "Copy" message is printed for every destination before the source is opened, so a single copy prints the same text at the same moment. For the master config there are six such messages, all ahead of the one read, because the repeated m2 message disappears along with the repeated work. The comment on the method has to speak of every destination, and the remark about closing each stream separately has to describe the new arrangement.

The scenario itself already exercises the result, since the servers depend on these files, so I add no assertion and drop none. What is worth checking when running it is that all six master files match MASTERCONFIG_1 byte for byte. A directory at one of the target names would show that the remaining files are still written and that false is returned.

@@ -18,6 +18,7 @@
 import com.teamcenter.fms.ticket.FSCTicketv100;
 import com.teamcenter.fms.ticket.URLUTF8Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -221,13 +222,13 @@
         
         // launch servers in background
         launcher.setConfigFileDirStr(fmsHomeDirStr);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCM1_MASTERFILE);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCM2_MASTERFILE);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCM2_MASTERFILE);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCS5_MASTERFILE);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCS6_MASTERFILE);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCS7_MASTERFILE);
-        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCS8_MASTERFILE);
+        // m3 shares m2's master file, so six files serve all seven servers.
+        String[] masterFiles = {
+            fmsHomeDirStr + '/' + FSCM1_MASTERFILE, fmsHomeDirStr + '/' + FSCM2_MASTERFILE,
+            fmsHomeDirStr + '/' + FSCS5_MASTERFILE, fmsHomeDirStr + '/' + FSCS6_MASTERFILE,
+            fmsHomeDirStr + '/' + FSCS7_MASTERFILE, fmsHomeDirStr + '/' + FSCS8_MASTERFILE,
+        };
+        copyFile(configFileDirStr + '/' + MASTERCONFIG_1, masterFiles, null);
         copyFile(configFileDirStr + '/' + FSCM1_CONFIG, fmsHomeDirStr + '/' + FSCM1_CONFIG);
         copyFile(configFileDirStr + '/' + FSCM2_CONFIG, fmsHomeDirStr + '/' + FSCM2_CONFIG);
         copyFile(configFileDirStr + '/' + FSCM3_CONFIG, fmsHomeDirStr + '/' + FSCM3_CONFIG);
@@ -435,44 +436,55 @@
      * Copies without appending any text. The boolean result is not checked by the test.
      */
     private boolean copyFile(String src, String dst) {
-        return copyFile(src, dst, null);
-    }
-    /**
-     * Returns true only after the whole source has been copied and any appendText written. Missing
-     * files and I/O errors are printed and yield false.
-     */
-    private boolean copyFile(String src, String dst, String appendText) {
-    	System.out.println("Copy " + src + " -> " + dst);
+        return copyFile(src, new String[] { dst }, null);
+    }
+    /**
+     * Reads the source once and writes it to every destination. Returns true only after the whole
+     * source and any appendText have been written to all of them. Missing files and I/O errors are
+     * printed and yield false.
+     */
+    private boolean copyFile(String src, String[] dsts, String appendText) {
+    	for (String dst : dsts)
+    		System.out.println("Copy " + src + " -> " + dst);
     	
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
     	InputStream in = null;
-    	OutputStream out = null;
     	try{
     		in = new FileInputStream(src);
-    		out = new FileOutputStream(dst);
 
     		// The buffer is sized by FSCConstants.getBuffSize(). The loop stops when read returns
     		// -1 at end of stream.
     		byte[] buf = new byte[FSCConstants.getBuffSize()];
     		int len;
     		while((len=in.read(buf)) > 0){
-    			out.write(buf, 0, len);
+    			content.write(buf, 0, len);
     		}
 
     		// append optional text as UTF-8
     		if (appendText != null)
-    			out.write(appendText.getBytes("UTF-8"));
-
-    		return true;
+    			content.write(appendText.getBytes("UTF-8"));
     	}
-    	catch(FileNotFoundException fnfe){fnfe.printStackTrace();}
-    	catch(IOException ioe) {ioe.printStackTrace();}
+    	catch(FileNotFoundException fnfe){fnfe.printStackTrace(); return false;}
+    	catch(IOException ioe) {ioe.printStackTrace(); return false;}
     	finally{ 
-    		// Each stream is closed in its own try, so a failed close of the input still lets the
-    		// output be closed and flushed.
     		try{ if(in!=null) in.close(); }catch(IOException ioe) {ioe.printStackTrace();}
-    		try{ if(out!=null) out.close(); }catch(IOException ioe) {ioe.printStackTrace();}
     	}
-    	return false;
+
+    	// Each destination is written and closed in its own try, so a failure on one still lets
+    	// the others be written.
+    	boolean copied = true;
+    	for (String dst : dsts) {
+    		OutputStream out = null;
+    		try{
+    			out = new FileOutputStream(dst);
+    			content.writeTo(out);
+    		}
+    		catch(IOException ioe) {ioe.printStackTrace(); copied = false;}
+    		finally{
+    			try{ if(out!=null) out.close(); }catch(IOException ioe) {ioe.printStackTrace();}
+    		}
+    	}
+    	return copied;
     }
     
 }
